The add-friend button on the group member list gives no sign that a friend request was sent. It stays tappable while the request is in flight and after the server accepts it, so a quick double tap or a later tap posts the same request again. Each tap also brings another toast. The button should show that a request is being sent, and then that it has been sent. It should refuse further taps for that member. If the server does not accept the request, the button should go back to normal so the user can retry.

Today every tap on the add-friend button calls sendData(doctor_id, name). sendData builds a RequestParams with cmd "0412", the logged-in doctor's id, the friend id and the cause, and posts it. Nothing in the adapter records that this happened. The button keeps its layout text and stays enabled. The visibility logic in getView only looks at is_friend and at whether the member is the logged-in doctor. Until the owner reloads the list and the server reports is_friend "1", the row looks exactly as it did before the tap.

So for member id "42", two taps post cmd "0412" with friend_id "42" twice, and two toasts of the server's msg follow. That holds whether the second tap comes while the first request is still running or long after the server replied with errcode "0". From the code's point of view this is a gap in the adapter's own job. It owns the button and it owns the request, yet it keeps no state linking the two.

I want the adapter to remember, per member id, two things: that a request is on its way, and that the server accepted one. Two HashSets of ids are enough, a pending set and a sent set. The row's button then reflects them. Pending shows a "发送中" label and the button is disabled. Sent shows "已申请" and the button stays disabled. Otherwise the button gets its normal label and is enabled. The labels go in two string constants next to the fields, in Chinese like the file's other UI-facing comments.

I need the normal label to restore recycled rows. I would rather not hard-code a guess at it. When the row is inflated, I read the add-friend TextView's text into a new CharSequence field on the ViewHolder. Every later bind puts that text back when the member has no tracked request. That matters because getView reuses convertView. A row that showed "已申请" for one member may be recycled for another member, and without the explicit reset it would keep the disabled look. A small private helper, bindAddFriendState(holder, memberId), does the three-way choice. getView calls it right after the existing visibility block, so the friend and self checks still decide whether the button shows at all. The helper only decides how a visible button looks.

Where should the guard live: in the click listener, or in sendData? The listener captures doctor_id and name and just calls sendData. A disabled TextView does not fire its OnClickListener, so the disabled state alone stops taps on a freshly bound row. There is still a window, though. The tap that starts a request happens before the list refreshes. sendData is also public, so the owner may call it directly. I put the check at the top of sendData. If the id is in either set, it returns without posting. Otherwise it adds the id to the pending set and calls notifyDataSetChanged so the row switches to "发送中" at once. This is the one change a caller of sendData notices: a repeated call for a pending or accepted id now posts nothing and shows no toast. The method's javadoc says so.

Clearing the pending state has to happen on every outcome. The response handler already overrides onFinish, which only calls super. loopj's handler delivers onFinish after onSuccess or onFailure, on the same thread. So onFinish is the natural place to remove the id from the pending set and refresh. I don't override a failure callback whose signature this file never uses. The errcode "0" branch of onSuccess adds the id to the sent set before it toasts. Because onFinish comes later, the row moves from "发送中" straight to "已申请". If errcode is anything else, or missing, the existing else branch still toasts msg. The id never enters the sent set, and onFinish puts the button back to its normal, enabled state for a retry.

The early returns in onSuccess still drop the reply when context is null or the response is null or empty. They do not skip onFinish, so a request with an unreadable reply still leaves the pending set. It is not marked as sent, which seems right since we cannot tell whether the server accepted it. Whether HttpReqClient.post can fail without ever calling onFinish still has to be checked. With the loopj client underneath, that is probably not the case.

For sourceId to be read inside the anonymous handler, I make the parameter final. getView already relies on effectively final captures, but being explicit in sendData matches how the handler uses it and changes nothing for callers. I also compute a final boolean, trackable, once, so onSuccess and onFinish agree with the check made at the top.

Empty ids are an edge case. getView turns a null mData.id into "", so several members with no id would all share the key "". Tracking "" would disable every such row after one tap on any of them. I only track ids that are non-null and non-empty, through a small static isTrackable helper. Untracked ids behave exactly as today: each call posts and toasts, and the button never changes. sendData receiving a null sourceId from an outside caller is covered by the same check.

The sent set lives as long as the adapter. If the owner reloads the member list and the server still says is_friend "0" because the other doctor has not accepted yet, the row keeps showing "已申请". That is what I want. Once is_friend becomes "1", the existing branch hides the button and the tracked state no longer shows. I considered a public method to clear the sets. Nothing needs it yet, and the owner can always build a new adapter, so I leave it out.

The send-message path, the avatar loading and the ClickBack interface are untouched. The toast texts, the request parameters and the cmd value stay exactly as they are, so nothing the server relies on moves. The header comment describing the add-friend button gets a sentence about the new button states so it stays accurate.

Here is a concrete example with the new code, for member "42" with is_friend "0". The first tap puts "42" in the pending set and the row reads "发送中", disabled. A second tap, or a direct sendData("42", ...), posts nothing. A reply of errcode "0" toasts msg, adds "42" to the sent set, and after onFinish the row reads "已申请", disabled. A reply of errcode "1" toasts msg, and after onFinish the row shows the layout's original label, enabled again. For a member whose id is null, every tap still posts a request with friend_id "", as now.

Tests should pin down the following. Two quick sendData calls for one id produce one post. A successful errcode "0" reply leaves the button disabled with the sent label. A non-zero errcode re-enables it with the original label. A recycled row bound to an untracked member gets the original label and the enabled state back. Empty or null ids are never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Binds group members to rows that show name, clinic, hospital and department, an avatar fetched
  * through a disk-cached BitmapUtils, and two action buttons. The add-friend button posts a friend
- * request through sendData and toasts the server's reply. The send-message button builds a chat
+ * request through sendData and toasts the server's reply; while that request is on its way the
+ * button reads "发送中", after the server accepts it with errcode "0" it reads "已申请", and in both
+ * states it stays disabled so the same member is not asked twice. The send-message button builds a chat
  * Intent and hands it to the ClickBack owner, which starts it. Which buttons show depends on the
  * member's is_friend flag and on whether the member is the logged-in doctor.
  */
@@ -34,7 +36,9 @@
 import com.dorvivan.doctor.cloud.clinic.utils.ToastUtil;
 import com.dorvivan.yiyuntong.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,6 +52,19 @@
     private List<GroupDetail.Member_Data> list;
     private ClickBack clickBack;
     private BitmapUtils bUtils;
+    /**
+     * Member ids whose friend request is still on its way to the server. Their add-friend button
+     * is shown disabled so a second tap cannot post the same request again.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
+    /**
+     * Member ids whose friend request the server accepted with errcode "0" while this adapter
+     * lives. Their add-friend button stays disabled until the list reports them as friends.
+     */
+    private final Set<String> sentRequests = new HashSet<String>();
+    // 申请发送中/已发送时加好友按钮上显示的文字
+    private static final String LABEL_SENDING = "发送中";
+    private static final String LABEL_SENT = "已申请";
 
     public GroupDetailAdapter(Context context, List<GroupDetail.Member_Data> list, ClickBack clickBack) {
         this.context = context;
@@ -93,6 +110,8 @@
             holder.depName = (TextView) convertView.findViewById(R.id.depart_name);
             holder.addFriend= (TextView) convertView.findViewById(R.id.tv_add_friend);
             holder.sendMsg= (TextView) convertView.findViewById(R.id.tv_send_msg);
+            // 记住布局里加好友按钮原本的文字，行被复用时用来恢复
+            holder.addFriendLabel = holder.addFriend.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,6 +142,9 @@
         }else {
             holder.sendMsg.setVisibility(View.VISIBLE);
         }
+        // Visibility is decided above; this only sets the label and enabled state of the
+        // add-friend button from the member's pending or accepted friend request.
+        bindAddFriendState(holder, doctor_id);
         // The clinic name fills the position field.
         holder.name.setText(mData.name == null ? "" : mData.name);
         holder.posName.setText(mData.clinic_name == null ? "" : mData.clinic_name);
@@ -180,8 +202,23 @@
     /**
      * Posts command "0412" with the logged-in doctor's id, the target id and the cause. On success
      * it toasts the server's msg whether or not errcode is "0".
-     */
-    public void sendData(String sourceId, String cause){
+     * <p>
+     * While a request for a member is on its way, or after the server accepted one with errcode
+     * "0", further calls for the same member id are ignored and post nothing. The member's row
+     * shows its add-friend button disabled meanwhile; if the request does not end in errcode "0",
+     * the button returns to its normal state once the request finishes. An empty or null id is
+     * never tracked and is posted every time.
+     */
+    public void sendData(final String sourceId, String cause){
+        final boolean trackable = isTrackable(sourceId);
+        if (trackable) {
+            if (pendingRequests.contains(sourceId) || sentRequests.contains(sourceId)) {
+                return;
+            }
+            pendingRequests.add(sourceId);
+            // 刷新列表，让该行按钮立即显示"发送中"
+            notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams();
         params.put("cmd", "0412");
         params.put("doctor_id", PrefController.getAccount().id);
@@ -191,6 +228,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // 无论成功失败，请求结束后都不再算作发送中
+                if (trackable && pendingRequests.remove(sourceId)) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -206,6 +247,10 @@
                 // optString gives an empty string for a missing errcode, so that case takes the
                 // else branch, which toasts msg, itself empty if missing.
                 if (response.optString("errcode").equals("0")) {
+                    // 服务器已接受申请，按钮保持"已申请"
+                    if (trackable) {
+                        sentRequests.add(sourceId);
+                    }
                     try {
                         String message = response.getString("msg");
                         ToastUtil.showToast("" + message);
@@ -219,9 +264,35 @@
         });
     }
 
+    /**
+     * Only a non-empty member id tells one row apart from another, so only those are tracked.
+     */
+    private static boolean isTrackable(String memberId) {
+        return memberId != null && !memberId.isEmpty();
+    }
+
+    /**
+     * Brings the add-friend button of a row in line with the request state of its member. A
+     * recycled row may still carry the disabled look of another member, so the layout's label
+     * and the enabled state are put back whenever the member has no request pending or accepted.
+     */
+    private void bindAddFriendState(ViewHolder holder, String memberId) {
+        if (isTrackable(memberId) && pendingRequests.contains(memberId)) {
+            holder.addFriend.setText(LABEL_SENDING);
+            holder.addFriend.setEnabled(false);
+        } else if (isTrackable(memberId) && sentRequests.contains(memberId)) {
+            holder.addFriend.setText(LABEL_SENT);
+            holder.addFriend.setEnabled(false);
+        } else {
+            holder.addFriend.setText(holder.addFriendLabel);
+            holder.addFriend.setEnabled(true);
+        }
+    }
+
     class ViewHolder {
         RoundedImageView image;
         TextView name, posName, hosName, depName,addFriend,sendMsg;
+        CharSequence addFriendLabel;
     }
     /**
      * Implemented by the adapter's owner; in this adapter only sendMsg is called, by the
